Each interface snapshot records only bare address strings, so callers cannot tell which subnet an address belongs to. The prefix length and the broadcast address of every entry are read from the interface and then dropped, even though the entries are already walked one by one to build the address set and to decide the type. Please keep, for each recorded address, its network prefix length and its broadcast address. Make them readable by the same index used for the addresses, or by the address string itself. Existing results and behaviour should stay as they are.

The NetworkInterface constructor walks every InterfaceAddress of the interface. It turns each host address into a string, strips any zone suffix from IPv6 addresses, and puts the numeric scope id back on link-local ones. The string then goes into m_ipAddressList. During the same walk the only other thing taken from each entry is whether getBroadcast() is non-null, and that only feeds the coarse m_type. The prefix length is never read, and the broadcast address itself is never kept. A caller that gets "192.168.1.23" has no way to learn that it is a /24 on a network whose broadcast address is 192.168.1.255. It would have to go back to the platform and match entries again, which defeats the point of a one-time snapshot.

The fix is to record these two values at the moment each address string is finalised, keyed by that exact string. I use a Map<String, Short> for the prefix lengths and a Map<String, String> for the broadcast addresses. Keying by the final string matters, because link-local entries carry the "%scopeId" suffix that the set holds. Looking them up with the raw InetAddress form would miss. The maps are created next to m_ipAddressList in the NetworkInterface constructor. They stay null in the no-argument constructor, the same as the set, and I extend that constructor's comment to say so.

I considered turning the set into a list of small per-address objects. That would change what getIpAddress and getIpCount rest on, and it would change the deduplication the HashSet gives today. Parallel maps leave the set alone, so every existing result stays the same. It is also the least invasive shape for a class whose accessors probably get called across the native boundary by index.

The index-based accessors need care, because the set's iteration order is unspecified. I do not keep a second ordering. getPrefixLength(int) and getBroadcastAddress(int) first call getIpAddress(ndx), then look the result up by string. Both go through the same toArray over the same unchanged set, so index n always pairs with the address getIpAddress(n) returns. When ndx is out of range, getIpAddress returns an empty string. No recorded address is empty, so the lookup misses. The prefix accessor then answers -1, and the broadcast accessor answers an empty string, which matches the empty-string convention getIpAddress already uses.

Duplicates need a decision. Two InterfaceAddress entries can produce the same string. Zone stripping can collapse forms, for example, and the set then keeps a single copy. I record details only when the string is not yet in the prefix map, so the first entry wins. A later duplicate does not silently overwrite values that the caller cannot tell apart from the address alone.

Entries whose getAddress() is null are still skipped by the existing continue before the string is built. Nothing is recorded for them, which is consistent because they never reach the set either. The broadcast check above that skip is untouched, so m_type comes out exactly as before, and the p2p fallback afterwards is not touched either.

For the broadcast value, getBroadcast() returns null for IPv6 and for links without broadcast. I store an empty string in that case rather than null, so both lookup paths can treat "no broadcast" and "unknown address" the same way, as an empty string. When there is a value I store getHostAddress() of it, the same conversion used for the addresses themselves. getNetworkPrefixLength() returns a short, which autoboxes into the map. The accessor widens it to int and uses -1 as the miss value, which no real prefix length takes.

Two examples. Take wlan0 with 192.168.1.23/24 and broadcast 192.168.1.255, plus the link-local fe80:0:0:0:0:0:0:1/64 with scope 3. Today the set holds "192.168.1.23" and "fe80:0:0:0:0:0:0:1%3", and nothing more is available. With the change, getPrefixLength("192.168.1.23") is 24 and getBroadcastAddress("192.168.1.23") is "192.168.1.255". getPrefixLength("fe80:0:0:0:0:0:0:1%3") is 64 and getBroadcastAddress of it is "". For the loopback "127.0.0.1", the prefix is whatever the platform reports, typically 8. getPrefixLength(5) on this two-address interface gives -1, and getBroadcastAddress(5) gives "".

Nothing existing changes shape. getIpAddress, getIpCount, getIfIndex, getName, getType, isUp and canMulticast return exactly what they return today, and the enum is untouched. The only new imports are HashMap and Map from java.util. The new accessors are plain additions, so callers that ignore them compile and behave as before. Like the existing address accessors, they throw on an object built with the no-argument constructor, and the updated comment states that.

A test should build a snapshot from an interface with at least one IPv4 and one link-local IPv6 address. It should then check, for every ndx below getIpCount(), that getPrefixLength(ndx) equals getPrefixLength(getIpAddress(ndx)), and the same for the broadcast accessors. That pins the pairing down even though the order is unspecified. It should also check that a link-local entry is found only with its "%scope" suffix, that IPv6 entries report an empty broadcast, and that out-of-range indices give -1 and "".

@@ -13,7 +13,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IpInterface {
@@ -22,14 +24,16 @@
 
     private String m_name;
     private Set<String> m_ipAddressList;
+    private Map<String, Short> m_prefixLengths;
+    private Map<String, String> m_broadcasts;
     private boolean m_canMulticast = false;
     private int m_ifIndex = -1;
     private IfType m_type = IfType.other;
     private boolean m_isUp = false;
 
     /**
-     * Leaves the name and address set null, so the address accessors need the NetworkInterface
-     * constructor.
+     * Leaves the name, address set and per-address subnet details null, so the address accessors
+     * need the NetworkInterface constructor.
      */
     public IpInterface() {
     }
@@ -49,6 +53,8 @@
         m_ifIndex = nif.getIndex();
 
         m_ipAddressList = new HashSet<String>();
+        m_prefixLengths = new HashMap<String, Short>();
+        m_broadcasts = new HashMap<String, String>();
         for (InterfaceAddress ifAddressCur : nif.getInterfaceAddresses()) {
             if (ifAddressCur == null)
                 continue;
@@ -90,6 +96,13 @@
             }
 
             m_ipAddressList.add(inetAddrString);
+            // The first entry for an address string wins, matching the single copy kept in the set.
+            if (!m_prefixLengths.containsKey(inetAddrString)) {
+                m_prefixLengths.put(inetAddrString, ifAddressCur.getNetworkPrefixLength());
+                InetAddress broadcast = ifAddressCur.getBroadcast();
+                m_broadcasts.put(inetAddrString,
+                        broadcast != null ? broadcast.getHostAddress() : new String());
+            }
         }
 
         if (m_type == IfType.other) {
@@ -117,6 +130,36 @@
     }
 
     public int getIpCount() { return m_ipAddressList.size(); }
+
+    /**
+     * Network prefix length of the address that getIpAddress(ndx) returns, or -1 when ndx is out of
+     * range.
+     */
+    public int getPrefixLength(int ndx) {
+        return getPrefixLength(getIpAddress(ndx));
+    }
+
+    /**
+     * Network prefix length recorded for an address string exactly as getIpAddress returns it,
+     * including any %scope suffix, or -1 when the address is unknown.
+     */
+    public int getPrefixLength(String ipAddress) {
+        Short prefixLength = m_prefixLengths.get(ipAddress);
+        return prefixLength != null ? prefixLength.intValue() : -1;
+    }
+
+    /**
+     * Broadcast address of the address that getIpAddress(ndx) returns; an empty string when ndx is
+     * out of range or the entry has no broadcast address, as with IPv6.
+     */
+    public String getBroadcastAddress(int ndx) {
+        return getBroadcastAddress(getIpAddress(ndx));
+    }
+
+    public String getBroadcastAddress(String ipAddress) {
+        String broadcast = m_broadcasts.get(ipAddress);
+        return broadcast != null ? broadcast : new String();
+    }
 
     public int getIfIndex() { return m_ifIndex; }
 
